The home setup tests only walk the straight path: one name, one city, one operator, saved once. Nothing covers a user who picks a different city before saving, opens the province list and leaves without choosing, or saves again after a failed save. The shared setup walk runs in one piece, so such cases cannot reuse it. Tapping a list row also waits only for the list to have an adapter, so a list still showing earlier rows fails at once. Please cover these detours, make row tapping wait for its row, and keep existing callers of the walk working.

The setup chain is the heart of this test class, and setUpHome is the only way through it. It names the home, opens the operator screen through a controller, goes through the province and city screens, resumes the operator screen, taps an operator and presses next. All of that is one method with local variables, so a test can have the whole walk or none of it. A user who changes their mind halfway is exactly the case it cannot express.

The second obstacle is in tap. Its comment promises to wait for the list to fill, but the condition it waits on is only that the list has an adapter. After that it goes over the rows once and throws when none contains the text. For a screen visited for the first time this is usually enough, because the adapter probably arrives together with its rows. For a screen that is refreshed in place it is not.

Take the operator list after a first city has been chosen, and suppose the user then picks 上海 and the test wants 示例运营商. The adapter from the first city is still set, so the present wait is satisfied immediately. If the new operators have not arrived, the loop runs over the old rows, finds no match and throws "no row 示例运营商". An adapter with zero rows gives the same result: the loop body never runs and the error comes straight away. Both are failures of the test's patience, not of the screen.

So I make tap wait for the row it is about to click. A small lookup returns the position of the first row whose visible texts contain the wanted text, or -1 when there is no adapter or no such row. In the example above it gives -1 while the old rows are up, so the wait goes on, and a position once the new operators are there. A null adapter also gives -1, so the case the present code does handle stays handled by the same condition.

The matching rule does not move. It is still by substring, and the first matching row still wins, because existing cases may lean on either. For a list that already holds the row, the lookup returns the position the loop would have stopped at, and the click goes to that position with a freshly built row view. The only difference there is that the lookup runs a second time after the wait and the row is built once more for the click, which should not matter for rows made with a null convert view.

One thing gets slower: a row that never comes now costs the full wait instead of failing on the first pass. I accept that, since it only affects failing tests. What I do not want to lose is the message naming the row, which is far more useful than a bare timeout. The wait probably fails with an assertion error or a runtime exception, so I catch both and rethrow "no row" plus the text with the original failure as its cause. That way an exception thrown while building a row is not hidden either.

For the walk I split setUpHome along its natural seams: naming, choosing the city, choosing the operator. The naming step has to hand back the controller and not just the activity, because the operator screen is paused and resumed after every city choice; the comment already in that method says as much. The city step takes that controller, so it can be run a second time on the same screen. The operator step ends where the walk ends today, once the next screen has been requested but not yet read.

I could instead give setUpHome extra arguments for a second city or a retry, but every detour would then need another parameter, and the method would turn into a little script interpreter. Copying the walk into each new test is worse, since the handing back of results and the pause and resume are easy to get subtly wrong. Separate steps keep each test readable as a sequence of what the user does.

setUpHome itself keeps its name, its five parameters and its return value, and simply runs the three steps in order. RoomsTest calls it with a home name, a province, a city and an operator, and that call keeps compiling and driving the same sequence. Because the last step still only peeks at the started intent, a caller that asks for the next screen afterwards still gets it.

The first new case chooses 广东 and 深圳, lets that operator list load, then chooses 上海 twice over as province and city and saves 示例运营商. Waiting for the first list matters: otherwise a late answer for the first city could land on top of the second one, and the test would be about timing. It pins the stored home to "书房 上海 上海 示例运营商", expects one home in total, and checks that the channel list announces as many channels as are stored. A mix such as the old province with the new operator would fail it.

The second case chooses a city, opens the province list again and finishes that screen untouched. The operator screen is then paused and resumed, which is what picks up a chosen city, so this is where a city could be lost by accident. Saving must still open the channel list and store the city from before. I finish the province screen directly and hand no result back, since the city step does not pass one to the operator screen either.

The third case concerns a failed save. I let one save go through with fristStart false, put an unknown operator id in place, press next, and wait for the toast 无此运营商数据 with nothing opened. Then the operator is tapped again and saved, and the channel list must open. Showing that the screen refuses a bad operator is only half the story; the user also needs a way out of it without starting over.

The province list test types a name, presses next and opens the operator screen by hand, which is the naming step word for word apart from how the screen is built. I let it use that step as well, so there is one place that knows how naming leads to the operator list. Its check that no row shows the mark is untouched.

What remains to be confirmed is the behaviour of the screens themselves. I expect the operator screen to reload on resume and a tapped row to replace the operator id that next uses, and the current walk makes both likely, but the new cases are the first to lean on them twice in a row. If one of them fails, I would look at the screen before relaxing the test. The opening comment also needs a word on the steps and on what tap now waits for, so that it does not describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of setting up a home: naming it, choosing province, city and operator, loading
  * its channels, the tips and remote choice, and the date picker. setUpHome drives the whole
- * naming-to-operator chain and is reused by RoomsTest. tap fills list rows and clicks by visible
+ * naming-to-operator chain and is reused by RoomsTest; nameHome, chooseCity and chooseOperator are
+ * its steps, for tests that leave the straight path. tap waits for a row and clicks it by visible
  * text. savedHome prepares the current home that every test starts from.
  */
 package com.soldania.epg.android;
@@ -74,29 +75,52 @@
 		return home;
 	}
 
-	/** Waits for the list to fill, then taps the row showing the text. */
+	/** Waits until a row shows the text, then taps it. */
 	static void tap(ListView list, String text) {
-		// Waits for the adapter, then builds each row with getView and matches on its visible
-		// texts. The match is by substring and the first matching row wins; no match throws.
-		Screens.await(() -> list.getAdapter() != null);
+		// Waits for the row itself, not just for an adapter: a refreshed list may still hold its
+		// earlier rows. A row that never comes is reported by its text.
+		try {
+			Screens.await(() -> rowOf(list, text) >= 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row " + text, e);
+		}
+		int i = rowOf(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** The position of the first row whose visible texts contain the text, or -1 if none does yet. */
+	static int rowOf(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Screens.texts(row).contains(text)) {
-				list.performItemClick(row, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/** Names the home on the naming screen, then chooses its city and operator and goes on. */
 	static SettingOperatorActivity setUpHome(SettingNewActivity named, String name, String province, String city, String operator) {
+		ActivityController<SettingOperatorActivity> controller = nameHome(named, name);
+		chooseCity(controller, province, city);
+		return chooseOperator(controller.get(), operator);
+	}
+
+	/** Names the home on the naming screen and opens the operator screen that follows. */
+	static ActivityController<SettingOperatorActivity> nameHome(SettingNewActivity named, String name) {
 		((EditText) named.findViewById(R.id.ed)).setText(name);
 		// The operator screen is built through a controller, not Screens.next, because it must be
 		// paused and resumed later.
 		named.findViewById(R.id.next).performClick();
-		ActivityController<SettingOperatorActivity> controller = Robolectric.buildActivity(SettingOperatorActivity.class,
+		return Robolectric.buildActivity(SettingOperatorActivity.class,
 				shadowOf(named).getNextStartedActivity()).setup();
+	}
+
+	/** Chooses province and city from the operator screen and returns to it; can be repeated. */
+	static void chooseCity(ActivityController<SettingOperatorActivity> controller, String province, String city) {
 		SettingOperatorActivity operators = controller.get();
 		// Province, then city. The city screen finishes on its tap, and its result is handed back
 		// so the province screen finishes too.
@@ -111,6 +135,10 @@
 		// Pause and resume let the operator screen pick up the chosen city and list its operators
 		// before one is tapped.
 		controller.pause().resume();
+	}
+
+	/** Taps the operator, saves it and waits until the next screen is asked for. */
+	static SettingOperatorActivity chooseOperator(SettingOperatorActivity operators, String operator) {
 		tap((ListView) operators.findViewById(R.id.lv_operator), operator);
 		operators.findViewById(R.id.next).performClick();
 		// Saving the operator is asynchronous, so the test waits for the next screen. Peeking
@@ -163,15 +191,60 @@
 		savedHome().province_name = "广东";
 		PreferenceUtils.putBoolean("fristStart", true);
 		SettingNewActivity named = Screens.start(intent(SettingNewActivity.class));
-		((EditText) named.findViewById(R.id.ed)).setText("书房");
-		named.findViewById(R.id.next).performClick();
-		SettingOperatorActivity operators = Screens.next(named);
+		SettingOperatorActivity operators = nameHome(named, "书房").get();
 		operators.findViewById(R.id.city_setting).performClick();
 		ListView list = ((ProvinceChooseActivity) Screens.next(operators)).findViewById(R.id.lv_province);
 		Screens.await(() -> list.getAdapter() != null);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.imageView1).getVisibility());
 		}
+	}
+
+	@Test
+	public void choosingAnotherCityBeforeSavingStoresOnlyTheLaterChoice() {
+		// The first city's operators are listed before the city changes, so the second choice has
+		// to replace a filled list.
+		ActivityController<SettingOperatorActivity> controller = nameHome(Screens.start(intent(SettingNewActivity.class)), "书房");
+		chooseCity(controller, "广东", "深圳");
+		ListView list = (ListView) controller.get().findViewById(R.id.lv_operator);
+		Screens.await(() -> list.getAdapter() != null);
+		chooseCity(controller, "上海", "上海");
+		SettingChannelActivity channels = Screens.next(chooseOperator(controller.get(), "示例运营商"));
+
+		RemoteHome home = RemoteHomeBusiness.getCurrenRemoteHome();
+		assertEquals("书房 上海 上海 示例运营商", home.name + " " + home.province_name + " " + home.city_name + " " + home.operator_name);
+		assertTrue(Screens.texts(channels).contains("全部" + ChannelBusiness.getAllByRemoteHomeId(home._id).size() + "个频道"));
+		assertEquals(1, RemoteHomeBusiness.count());
+	}
+
+	@Test
+	public void leavingTheProvinceListWithoutAChoiceKeepsTheCityChosenBefore() {
+		ActivityController<SettingOperatorActivity> controller = nameHome(Screens.start(intent(SettingNewActivity.class)), "书房");
+		chooseCity(controller, "上海", "上海");
+		SettingOperatorActivity operators = controller.get();
+		// The province list is opened again and left untouched.
+		operators.findViewById(R.id.city_setting).performClick();
+		ProvinceChooseActivity provinces = Screens.next(operators);
+		provinces.finish();
+		controller.pause().resume();
+		chooseOperator(operators, "示例运营商");
+		assertEquals(SettingChannelActivity.class.getName(), shadowOf(operators).getNextStartedActivity().getComponent().getClassName());
+		RemoteHome home = RemoteHomeBusiness.getCurrenRemoteHome();
+		assertEquals("书房 上海 上海 示例运营商", home.name + " " + home.province_name + " " + home.city_name + " " + home.operator_name);
+	}
+
+	@Test
+	public void tappingTheOperatorAgainAfterAFailedSaveSavesIt() {
+		PreferenceUtils.putBoolean("fristStart", false);
+		SettingOperatorActivity operators = setUpHome(Screens.start(intent(SettingNewActivity.class)), "卧室", "上海", "上海", "示例运营商");
+		assertEquals(SettingChannelActivity.class.getName(), shadowOf(operators).getNextStartedActivity().getComponent().getClassName());
+		EpgApplication.getInstance().getRemoteHome(false).tmpopId = "no-such-operator";
+		operators.findViewById(R.id.next).performClick();
+		Screens.await(() -> "无此运营商数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(operators).getNextStartedActivity());
+		// The tap puts a known operator back in place of the bad id.
+		chooseOperator(operators, "示例运营商");
+		assertEquals(SettingChannelActivity.class.getName(), shadowOf(operators).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
